The file upload test waits only for the SUCCEEDED state, so when the upload work ends as FAILED or CANCELLED it keeps waiting for a state that can no longer come. It should stop as soon as the work finishes and report the actual final state, so that broken runs are quick and clear.

The slow path here is the wait on WorkManager. In the upload test, the condition given to `app.waitFor` is true only when the state of the "fileUploadSync" work equals `WorkInfo.State.SUCCEEDED`. FAILED and CANCELLED are also final states, and a one-time work that reaches one of them never becomes SUCCEEDED. The condition then stays false, and `waitFor` probably polls until its time limit. Each poll also calls `WorkManager.getInstance(context)` and queries the work again, only to learn the same thing.

The `download` lambda of the assets test already does this better: it waits for `state().isFinished` and returns the state, which the test then compares with the expected one. I want the upload test to wait in the same way. Copying those lines would leave two versions of the same sequence: find the unique work, meet its constraints, wait, read the state. I therefore move the sequence into one private function, `finishWork`, and both tests call it. Raising or lowering a time limit would not help, because the condition itself is what ignores the final states.

Take an upload that ends as FAILED. Under the present lines the comparison with SUCCEEDED gives false on every poll, and the wait can end only by giving up. Under the new lines `isFinished` is true on the first poll after the failure, and `assertEquals` reports that SUCCEEDED was expected and FAILED was found. For an upload that ends as SUCCEEDED, both versions go on to the check of the sent files.

A worker that asks for a retry goes back to ENQUEUED, which is not a finished state, so the test still waits through retries as it does now. The success requirement must not be loosened by the wider wait, so the explicit assertion on SUCCEEDED is essential. The assets test keeps expecting FAILED from its first download, and the labels "upload done" and "download done" stay, passed as an argument.

@@ -85,9 +85,7 @@
         val queue = FileUploadQueueImpl(App.component().get(FileUploadRepository::class.java), App.component().get(UploadScheduler::class.java))
         queue.enqueueFile(LinkClaim("k1", "42", "42", "invoice"), file.path, file.name, "application/pdf")
 
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("fileUploadSync").get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        app.waitFor("upload done") { WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.SUCCEEDED, finishWork("fileUploadSync", "upload done"))
         val sent = app.send("GET", "/api/v1/files")
         assertTrue(sent, "\"fileName\":\"invoice.pdf\"" in sent && "/claims/42\"" in sent && "\"size\":16" in sent)
     }
@@ -115,11 +113,7 @@
         val workManager = WorkManager.getInstance(context)
         val download = {
             AssetsDownloadScheduler(workManager).enqueueAssetsDownload()
-            val work = workManager.getWorkInfosForUniqueWork("AssetsDownload").get().single()
-            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-            val state = { workManager.getWorkInfoById(work.id).get()!!.state }
-            app.waitFor("download done") { state().isFinished }
-            state()
+            finishWork("AssetsDownload", "download done")
         }
         assertEquals(WorkInfo.State.FAILED, download())
         val failures = FirebaseCrashlytics.getInstance().recordedExceptions.filterIsInstance<DownloadState.DownloadFailed>()
@@ -142,6 +136,17 @@
         app.waitFor("stored convention") { app.opened<DocumentViewerFragment>() && app.view<PDFView>()?.isShown == true }
     }
 
+    /** Meets the constraints of the unique work [name], waits until it finishes in any way, and returns its final state. */
+    private fun finishWork(name: String, label: String): WorkInfo.State {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val workManager = WorkManager.getInstance(context)
+        val work = workManager.getWorkInfosForUniqueWork(name).get().single()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        val state = { workManager.getWorkInfoById(work.id).get()!!.state }
+        app.waitFor(label) { state().isFinished }
+        return state()
+    }
+
     companion object {
         /** The documents that AssetsDownloadUseCase downloads from the insurer's site, by path: the conventions, then the home report. */
         val ASSETS = listOf("europ-assistance-auto-convention-1", "axa-assistance-auto-convention",
